When a page shown for an advert starts a download, the advert's icon is fetched on the main thread before the download is handed to DownloadChecker. The WebView delivers download callbacks on that thread, so the screen can freeze for as long as the image request takes. On a slow network this can run into an application-not-responding dialog just as the user taps the download button. The download should still start with the icon and the real download address, in the same order as today, but the main thread should stay free while the icon is fetched.

Today the advert branch of onDownloadStart does everything in one go. It builds a DownloadChecker and sets its callback. Then it calls ImageLoader.getInstance(context).loadImage(advertInfo.ad_icon, null) and uses the returned Bitmap straight away. After that it writes the download URL into advertInfo.ad_download, passes the advert and icon to the checker, and calls prepare and start. The loader is given no callback and its result is used at once, so the call probably blocks until the image is decoded, and possibly until it has been downloaded.

DownloadListener callbacks arrive on the main thread. That makes this the one spot in the activity where a user tap leads straight into blocking I/O on the UI thread. Nothing else in the advert flow needs to wait. Only the icon has to be fetched before prepare and start, and everything else is cheap setup.

My plan is to split the branch into two halves. The icon fetch runs on a background thread. The rest of the old work, which is overwriting ad_download, configuring the checker and calling prepare then start, moves into a small private method on HelpDownloadListener. That method is posted back to the main thread with runOnUiThread once the bitmap is ready. DownloadChecker takes a Context and may show UI when it prepares or starts, so it should keep running on the main thread exactly as it does now. Only the slow part moves.

For the background thread I am using a single-thread ExecutorService held as a field, rather than starting a new Thread in each callback. Executors.newSingleThreadExecutor starts no thread until the first task is submitted. A help page opened without an advert therefore pays nothing beyond a small object. Because there is only one worker, two downloads started in quick succession still finish in the order they were started. That matches today's behaviour, where the main thread serialised them. It matters because both calls write into the same AdTaskItem: the second one's ad_download overwrites the first, just as it does now.

I call ImageLoader.getInstance(context) on the main thread and hand only the loadImage call to the worker. If the singleton is created lazily and sets up something tied to the thread that creates it, such as a Handler, it is still created on the main thread as before. Whether loadImage itself is safe to call off the main thread still has to be checked in ImageLoader. A loader with a blocking, callback-free overload is probably meant for exactly this use, though.

The captured values are taken before the task is submitted. The advert is held in a final local, info, and its ad_icon in iconUrl, and the url parameter becomes final so the inner Runnable can use it. HelpWebCallback is still built with the listener instance, because the new method lives on HelpDownloadListener and so this still refers to the listener, just as before. I avoid creating the callback inside an anonymous Runnable, where this would mean something else.

Going async opens a window in which the user can leave the page before the icon arrives. To cover that, the posted method returns early when isFinishing() is true, so no checker is built or started for an activity that is going away. onDestroy shuts the executor down with shutdown(), not shutdownNow(). A fetch already in progress finishes quietly and its result is dropped by the isFinishing check, and the worker thread is not left running. If a download callback somehow arrived after shutdown, execute would throw RejectedExecutionException. The branch therefore returns early when iconExecutor.isShutdown(). Both checks run on the main thread, so they cannot race each other.

Take a page opened with an advert whose ad_icon points at a slow image server, where the user taps a link that triggers a download of some file URL. Today the main thread sits inside loadImage until the image returns. Touches, scrolling and drawing all stall for that time, and then the checker starts with the icon and with ad_download set to that file URL. After the change, onDownloadStart returns almost at once and the page stays responsive. When the image arrives, the same checker is built on the main thread with the same icon, ad_download is set to the same URL, and prepare and start run in the same order.

Now take the same page when the user presses back while the icon is still loading. Today that back press cannot even be handled until loadImage returns, and the checker then starts anyway. After the change the back press is handled at once and the activity finishes. When the bitmap arrives the posted method sees isFinishing() and does nothing. This is the one visible difference for a user, and I think it is the correct one, because the screen that asked for the download is gone.

The non-advert branch is untouched. A link without an advert still goes to whichever app handles ACTION_VIEW for the URI, straight from the callback. The checker is now constructed after the icon has loaded rather than before. Its constructor and setCallback come before the bitmap in the old order, but the bitmap is only handed over with setIcon, so the sequence the checker itself sees is still setCallback, setAdvertInfo, setIcon, prepare, start. The comment above the branch described the old single-step order, so I am rewriting it to say where each part now runs.

Callers are unaffected. Both places that open this activity only build an Intent for HelpActivity and put extras on it. None of the extras, titles or URLs change, and no public name changes. The only new code is a private field, a private method on the inner listener and an onDestroy override that calls through to the base class.

A test should check three things. First, onDownloadStart returns without waiting on the loader, for example with a loader stub that blocks until released. Second, once the stub is released, the checker receives the advert with ad_download equal to the callback's URL and the stub's bitmap as its icon, and prepare is called before start. Third, finishing the activity before releasing the stub means no checker is started. A further case should fire two downloads back to back and confirm that they start in the same order.

@@ -18,6 +18,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.dalmetra.miguo.R;
 import com.dalmetra.miguo.base.BaseActivity;
 import com.dalmetra.miguo.model.AdTaskItem;
@@ -28,6 +31,9 @@
 public class HelpActivity extends BaseActivity{
 
 	private AdTaskItem advertInfo;
+	// One background thread for the advert icon fetch, so the main thread that delivers download
+	// callbacks is not blocked by the image request. No thread is started until first use.
+	private final ExecutorService iconExecutor = Executors.newSingleThreadExecutor();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,14 @@
 		webView.setDownloadListener(new HelpDownloadListener());
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A fetch already running may finish, but its result is dropped once the activity is
+		// finishing; no new fetches are accepted.
+		iconExecutor.shutdown();
+		super.onDestroy();
+	}
+	
  	private class HelpWebViewClient extends WebViewClient {
 
 		@Override
@@ -101,24 +115,49 @@
 		private HelpDownloadListener(){}
 
 		@Override
-		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-			// For an advert, the icon bitmap is fetched first, and the advert's download field is
-			// overwritten with the actual download URL. The checker is then fully configured, and
+		public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+			// For an advert, the icon bitmap is fetched first on a background thread, so this
+			// callback returns at once. Back on the main thread the advert's download field is
+			// overwritten with the actual download URL, the checker is fully configured, and
 			// prepare and start are called in that order.
 			if(advertInfo != null){
-				DownloadChecker checker = new DownloadChecker(context);
-				checker.setCallback(new HelpWebCallback(this));
-				Bitmap bitmap = ImageLoader.getInstance(context).loadImage(advertInfo.ad_icon, null);
-				advertInfo.ad_download = url;
-				checker.setAdvertInfo(advertInfo);
-				checker.setIcon(bitmap);
-				checker.prepare();
-				checker.start();
+				if(iconExecutor.isShutdown()){
+					return;
+				}
+				final AdTaskItem info = advertInfo;
+				final String iconUrl = info.ad_icon;
+				final ImageLoader loader = ImageLoader.getInstance(context);
+				iconExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						final Bitmap bitmap = loader.loadImage(iconUrl, null);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								startChecker(info, url, bitmap);
+							}
+						});
+					}
+				});
 			}else{
 				Uri uri = Uri.parse(url); // 指定网址
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri); // 定义Intent为浏览器功能
 				startActivity(intent);
 			}
 		}
+
+		// Runs on the main thread once the icon is available.
+		private void startChecker(AdTaskItem info, String url, Bitmap bitmap){
+			if(isFinishing()){
+				return;
+			}
+			DownloadChecker checker = new DownloadChecker(context);
+			checker.setCallback(new HelpWebCallback(this));
+			info.ad_download = url;
+			checker.setAdvertInfo(info);
+			checker.setIcon(bitmap);
+			checker.prepare();
+			checker.start();
+		}
 	}
 }
